The coupon list misbehaves when it reaches the end of the data. Pulling up past the last page still advances the page counter even though nothing came back, so later pulls skip pages and the user gets no hint that there is nothing more to load. A response without a result list breaks the page handling outright. In picking mode, a click on a row that is not a loaded coupon, such as the list's header or footer, reads outside the list and brings the screen down.

Paging should stay on the last real page and tell the user there is nothing more. A missing result should count as an empty page. Clicks on such rows should do nothing.

Right now a pull-up bumps `page` before the request and calls `getData(page, false, refreshView)`. When that request succeeds, `onSuccess` appends whatever `responseInfo.getResult()` holds and notifies the adapter. Nothing there looks at whether the page was empty. The only code that moves `page` back is in `onFailure`, and it runs only when `!isRefresh` and the shared field still equals the requested page. So a page past the end counts as a success and leaves the counter where it is.

Here is a concrete run. Pages 1 and 2 are loaded and `page` is 2. A pull-up sets `page` to 3, and the server answers with an empty list. Nothing is appended and `page` stays at 3. The next pull-up asks for 4, the one after that for 5, and so on, each one spending a request on nothing. Suppose a new coupon comes in meanwhile and lands on page 3. Pulling up will never show it, because the counter has already gone past page 3. Only a pull-down, which resets to page 1, brings it in. The user also sees the refresh animation end with no change and gets no word that the list is complete.

The fix follows what `onFailure` already does. When an append comes back empty, I move the shared `page` back by one, under the same condition that `CouponActivity.this.page == page`, so a newer pull that has already changed the field is left alone. Then the next pull-up asks for page 3 again. That costs one request, and it picks up a coupon that has arrived on that page since. I also show a short toast through `ToastUtils.showShortToast(CouponActivity.this, ...)`, which the file already uses with this same context in `onItemClick`. That tells the user the list has ended.

I thought about a sticky "no more data" flag that would stop further pull-ups from sending requests at all. That needs a new field, a reset in the pull-down handler, and a separate branch in the pull-up handler. It would also hide coupons that show up later until the user pulls down. Moving the counter back reuses the rule `onFailure` already follows and keeps paging state in the one `page` field. I prefer that.

After the toast, the empty-append branch returns early. The refresh animation has already ended, because the dialog or `onRefreshComplete` handling runs first in `onSuccess`. The list has not changed, so skipping `addAll` and `notifyDataSetChanged` loses nothing. The `none_rl` empty view is decided only on refresh, and I leave it that way. An empty append must not show the empty view over rows that are already on screen.

The second problem is the result itself. `onSuccess` calls `responseInfo.getResult().size()` on refresh, and `mList.addAll(responseInfo.getResult())` on every path. If the server leaves the list out for an empty page, or if `BeansParse.parse` probably returns null for a body it cannot read, that throws a NullPointerException inside the callback. This is worst on the very first load, which shows a dialog. I now read the result once into a local `List<MyCouponDao.MyCoupon>`. A null `responseInfo` or a null list becomes an empty `ArrayList`, and the rest of `onSuccess` works on that local. An empty refresh then shows `none_rl` as it does today for a real empty list. An empty append goes through the new branch above.

I keep this as a read into a local and don't scatter null checks. The point is to decide once what an empty page is and let the existing refresh and append logic handle it. I leave `onFailure` alone. Its rollback rule and its example comment stay true, because a failed append still moves the counter back exactly as before.

The third problem is in `onItemClick`. The code maps a clicked row to `mList.get(position - 1)`, which implies a header at position 0 of the pull-to-refresh list view. A click at position 0 asks for index -1. If the list also shows a loading footer after the last coupon, a click there asks for index `mList.size()`. Both throw IndexOutOfBoundsException. The `try` in that method only wraps the minimum-spend check, not the `get`, so the exception goes uncaught. That only happens in picking mode, because browsing mode, with `basePrice` of 0, never reaches the `get`.

For example, with ten coupons loaded, a click at position 11 asks for index 10 and crashes today. After the change it computes index 10, sees that it is not below `mList.size()`, and returns without doing anything. A click at position 3 still maps to index 2 and goes through the status and minimum-spend checks as before. I check bounds explicitly and don't widen the `try`. A wider `try` would send every stray header click to the error reporter as if it were a fault, and a click on a non-coupon row is ordinary user behaviour, not an error.

Some comments need updating. The comment on `page` says it moves back only when an append fails, and that will be false, so it must also mention an empty append. The comment next to `page++` in the pull-up handler says repeated pulls keep advancing, which is no longer true past the end, so I add that `getData` moves the counter back. The `getData` javadoc should say that a response without a result list counts as an empty page. The file header should say that an empty append moves `page` back and tells the user, and that `onItemClick` acts only on rows that map to a loaded coupon. The comment in `onItemClick` about `position - 1` gets a sentence saying rows outside the loaded coupons are ignored.

What callers see does not change. `getIntent(ct)` and `getIntent(ct, basePrice)` build the same intent. The result intent still carries the chosen coupon under "data" with `RESULT_OK`. The request parameters `ur_id` and `current_page` are untouched. The profile screen opens this activity through `getIntent(ct)` in browsing mode and gets the same behaviour, except that it no longer skips pages and now shows the "no more" toast at the end.

There are a few edge cases to think through. A pull-up with an empty `mList` is still treated as a fresh load from page 1, so the new empty-append branch never runs there. An empty response to that load shows `none_rl`. If two pull-ups could somehow overlap, the page-equality guard stops an old empty response from rolling back a newer counter. That is the same protection `onFailure` relies on.

Tests should pin down several things. After pages 1 and 2 load and an empty page 3 comes back, `page` is 2 again and the next pull-up requests page 3. An empty append leaves `mList` unchanged and keeps `none_rl` hidden. A null result on the first load shows `none_rl` without throwing. In picking mode, clicks at position 0 and at `mList.size() + 1` return without finishing the activity, and a click on a valid row still returns the coupon.

@@ -2,8 +2,10 @@
  * Lists the user's coupons one page at a time with pull-to-refresh. When opened with a nonzero
  * basePrice, it also lets the user pick one coupon and returns it to the caller. getData fetches a
  * single page: pulling down reloads from page 1, and pulling up asks for the next page and appends
- * it, with the page field tracking the last page requested. onItemClick acts only in picking mode,
- * and only for coupons whose status is 0 and whose minimum spend fits basePrice.
+ * it, with the page field tracking the last page requested. An append that comes back empty moves
+ * page back and tells the user there is nothing more. onItemClick acts only in picking mode, only
+ * for rows that map to a loaded coupon, and only for coupons whose status is 0 and whose minimum
+ * spend fits basePrice.
  */
 package com.galvito.mf.activity.personal;
 
@@ -54,7 +56,8 @@
     private List<MyCouponDao.MyCoupon> mList;
     private CouponAdapter mAdapter;
     /**
-     * Last page requested; moved back by one when an append request fails.
+     * Last page requested; moved back by one when an append request fails or comes back
+     * with no coupons.
      */
     private int page = 1;
     private int basePrice;//总费用,为0时不是选择优惠券的意思
@@ -109,7 +112,8 @@
                             // 上拉
                             page++;
                             // Moves the shared page forward before the request, so repeated pulls
-                            // keep advancing.
+                            // keep advancing; getData moves it back when that page fails or is
+                            // empty, so pulls past the end keep asking for the same page.
                             getData(page, false, refreshView);
                         }
 
@@ -136,7 +140,7 @@
 
     /**
      * The page parameter hides the field, so the callbacks reach the field through
-     * CouponActivity.this.page.
+     * CouponActivity.this.page. A response without a result list counts as an empty page.
      */
     private void getData(final int page,final  boolean isRefresh,final PullToRefreshBase<ListView> refreshView) {
         getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.GET_MYCONPON,
@@ -151,17 +155,35 @@
                         } else {
                             refreshView.onRefreshComplete();
                         }
+                        // A missing response or result list is handled as an empty page.
+                        List<MyCouponDao.MyCoupon> result = null;
+                        if (responseInfo != null) {
+                            result = responseInfo.getResult();
+                        }
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         // A refresh clears the list and shows the empty view when page 1 comes
                         // back with no coupons; an append keeps the existing rows.
                         if (isRefresh) {
-                            if (responseInfo.getResult().size() <= 0 ) {
+                            if (result.size() <= 0 ) {
                                 none_rl.setVisibility(View.VISIBLE);
                             }else{
                                 none_rl.setVisibility(View.GONE);
                             }
                             mList.clear();
-                        }
-                        mList.addAll(responseInfo.getResult());
+                        } else if (result.size() <= 0) {
+                            // An empty append means the previous page was the last one. Like a
+                            // failed append, it moves page back unless a newer pull has changed
+                            // it, so the next pull asks for this page again instead of skipping
+                            // past it. The existing rows and the empty view stay as they are.
+                            if (CouponActivity.this.page == page) {
+                                CouponActivity.this.page = page - 1;
+                            }
+                            ToastUtils.showShortToast(CouponActivity.this, "没有更多优惠券了");
+                            return;
+                        }
+                        mList.addAll(result);
                         mAdapter.lists = mList;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -210,8 +232,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A basePrice of 0 means plain browsing, so clicks do nothing.
         if(this.basePrice!=0){
-            // The clicked row maps to the mList entry at position - 1.
-            MyCouponDao.MyCoupon data=mList.get(position-1);
+            // The clicked row maps to the mList entry at position - 1. Rows that map to no
+            // loaded coupon, such as the list's header or footer, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mList.size()) {
+                return;
+            }
+            MyCouponDao.MyCoupon data=mList.get(index);
             if (data.getCr_cp_status() == 0) {
                 try {
                     // The minimum spend arrives as a string. For example, "100" against a
